The track header opens three nested layout nodes: the outer row, the text column and the title row. Each one repeats the same long setup sequence by hand. That sequence reads the key hash and locals, materializes the modifier, creates or reuses the node, and applies the measure policy, locals, key hash and modifier. Because the three copies are nearly identical, the structure of the header is hard to see, and any fix to node setup has to be made three times. Each node should have a single opening and a matching close, with identical composition behaviour.

Today `h` builds a row with three layout nodes nested inside it. The outer row holds the artwork, the spacer, the text column, the status slot and the close button. The column holds the title row and the artist line. The title row holds the optional VIP badge and the title text. Each node is opened by the same sequence. It captures `composer.P` as a hash and calls `composer.m()` for the locals. It runs `e0.a_2.c(composer, ...)` on the node's modifier and calls `composer.a0()`. Then it either calls `composer.l(constructor)` or `composer.j0()`, depending on `composer.O`. After that it writes the policy, the locals, the key hash (conditionally) and the modifier through `S.d_2.X` and `r.a_2.j`.

That sequence appears three times almost verbatim. Apart from the declarations and the `D0.j_2.a.getClass()` line that only the row's copy has, only the variable names differ: `rowHash` and `columnHash`, `rowLocals` and `titleRowLocals`, and so on. The only real differences between the copies are the policy object and the modifier passed in. The comment on the first copy already admits this: "The same rule repeats for the column and the title row". It is a warning the reader needs precisely because the copies are separate.

The cost is not theoretical. Someone who wants to check the key-hash rule, or change how a node is started, has to find and edit three places and keep them consistent. The setter locals `setMeasurePolicy`, `setLocals`, `setCompositeKeyHash` and `setModifier`, plus `constructor`, are declared inside the row's copy and then reused by the other two. So the second and third copies silently depend on the first one having run. The structure of the header (row, then column, then title row) also drowns in about fifteen lines of plumbing per level. The ends of the nodes are bare `composer.p(true)` calls that show nothing about which node they close.

I want to lift the sequence into one private static method, `startNode(composer, policy, modifier)`, and pair it with `endNode(composer)`, which does the `composer.p(true)`. At each of the three opening sites the policy is still built by `y.Q_2.a` or `y.s_2.a` exactly as now, and then handed to `startNode` together with the modifier: `fillWidth` for the row, `weighted` for the column and the plain `modifier` for the title row. The three `composer.p(true)` calls that close those nodes become `endNode(composer)`. One follows the title `I3_2.b`, one follows the artist `I3_2.b`, and one follows the close button.

The order of composer calls matters, so I keep it exactly. The policy is built before `composer.P` is read, as today, because building the policy itself goes through the composer. That is why the policy is computed at the call site and not inside the helper. Inside `startNode` the order is the same as each current copy: hash, locals, modifier materialization, `D0.j_2.a.getClass()`, `a0`, the constructor-or-reuse branch, then the policy, locals, key hash and modifier setters. The `getClass()` line now runs for every node instead of once. It is a plain access to a static field with no effect beyond class initialization, which has already happened by the first call. For the row it sits at the same point as before.

The helper reads `D0.i_2.b`, `e`, `d`, `f` and `c` directly instead of through the row's locals. Those are static fields, so each call sees the same objects the locals held. This also removes the hidden dependency of the column and title row on the row's declarations.

The policy parameter is typed `Object`. `S.d_2.X` is already called with a `y.S_2`, a `y.t_2`, an `S.h0_2` and an `e0.q_2` as its third argument, so it must accept a general value, and passing the policy as `Object` is fine. The modifier parameter is `e0.q_2`. The title row passes `e0.n_2.a`, which is probably a subtype of `e0.q_2`, since it already goes into `e0.a_2.c` and the layout modifier helpers in the same positions. I still have to confirm this compiles, but nothing else in the signature is new.

I considered a heavier alternative: one helper that takes the child content as a lambda and calls `endNode` itself, so opening and closing could never come apart. The code here does not suggest a lambda type I can use without bringing in something new. The content of each node also reads `this` fields and shares locals such as `colors` and `isHighlighted` across levels. Wrapping each level in a callback would scatter those reads and make the badge and status branches harder to follow. An explicit `startNode`/`endNode` pair keeps the straight-line flow and still shows the nesting, so I prefer it.

A concrete case: the first composition of a header, where `composer.O` is true. Today the row copy captures `rowHash`, calls `composer.l(constructor)`, writes the policy and locals, and then writes the key hash because `composer.O` short-circuits the condition. With the helper the same calls happen in the same order with the same values. `hash` takes the value `rowHash` had, `composer.l` receives `D0.i_2.b`, and `r.a_2.j(hash, composer, hash, D0.i_2.f)` runs.

A recomposition is the other case. Take the title row with `composer.O` false and `composer.L()` still equal to the captured hash. Today the title row copy calls `composer.j0()`, writes `titleRowPolicy` and `titleRowLocals`, skips `r.a_2.j` because `Q6.j_2.a` returns true, and writes `titleRowModifier`. Under the helper, `startNode(composer, titleRowPolicy, modifier)` does exactly the same, with `locals` and `materialized` in place of the old names.

The comment about the key-hash rule moves into the helper. It no longer needs to say that the rule repeats, because there is now one place where it lives. The comment above the weighted modifier still holds: the column still uses `y.T_2.a(1.0F)` as its modifier, now passed to `startNode`. The file header comment describes the layout rather than how nodes are opened, so it stays true. I also give `startNode` a short doc comment that says each node it opens is closed by `endNode`, so the pairing is stated where it is defined.

The conditional groups stay untouched: the badge group opened with `composer.W(-443000347)` and the three status-slot groups with their `W` keys. They close with `composer.p(false)` and are not layout nodes, so folding them into `endNode` would mix two kinds of close. The constructor and fields are unchanged too. The collection screen still builds the header with `new TrackHeader(collectionTrack, isPlaying, ...)` inside `rememberComposableLambda` and gets the same composable.

A test should pin down that the emitted tree is unchanged: a row with the artwork, spacer, column, status slot and close button; inside the column a title row and the artist text; and inside the title row the badge only when `track.requiresVip` is true. It should also check that the status slot shows the fixed icon when `isDownloading` is true, shows the toggle button only for a non-null state with an active status, and shows nothing otherwise. That covers the worked case of `isDownloading` false with an inactive status. A recomposition test with unchanged inputs should confirm that nothing is recreated, which exercises the `composer.O` false path and the key-hash comparison through the shared helper.

@@ -67,29 +67,7 @@
             e0.q_2 fillWidth = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
             e0.h centerVertically = e0.b_2.A;
             y.S_2 rowPolicy = y.Q_2.a(y.k_2.a, centerVertically, composer, 48);
-            int rowHash = composer.P;
-            S.h0_2 rowLocals = composer.m();
-            e0.q_2 rowModifier = e0.a_2.c(composer, fillWidth);
-            D0.j_2.a.getClass();
-            D0.n_2 constructor = D0.i_2.b;
-            composer.a0();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.j0();
-            }
-            D0.h setMeasurePolicy = D0.i_2.e;
-            S.d_2.X(setMeasurePolicy, composer, rowPolicy);
-            D0.h setLocals = D0.i_2.d;
-            S.d_2.X(setLocals, composer, rowLocals);
-            D0.h setCompositeKeyHash = D0.i_2.f;
-            // The key hash is written only when composer.O is set or composer.L() no longer equals
-            // rowHash. The same rule repeats for the column and the title row.
-            if (composer.O || !Q6.j_2.a(composer.L(), rowHash)) {
-                r.a_2.j(rowHash, composer, rowHash, setCompositeKeyHash);
-            }
-            D0.h setModifier = D0.i_2.c;
-            S.d_2.X(setModifier, composer, rowModifier);
+            startNode(composer, rowPolicy, fillWidth);
             CollectionTrack track = this.track;
             e0.q_2 artworkSize = androidx.compose.foundation.layout.c_2.k(modifier, 56);
             ArtworkImageKt.ArtworkImage(track.artworkUrl, artworkSize, 10, null, composer, 432, 8);
@@ -100,38 +78,10 @@
             e0.q_2 weighted = y.T_2.a(1.0F);
             e0.g_2 start = e0.b_2.C;
             y.t_2 columnPolicy = y.s_2.a(y.k_2.c, start, composer, 48);
-            int columnHash = composer.P;
-            S.h0_2 columnLocals = composer.m();
-            e0.q_2 columnModifier = e0.a_2.c(composer, weighted);
-            composer.a0();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.j0();
-            }
-            S.d_2.X(setMeasurePolicy, composer, columnPolicy);
-            S.d_2.X(setLocals, composer, columnLocals);
-            if (composer.O || !Q6.j_2.a(composer.L(), columnHash)) {
-                r.a_2.j(columnHash, composer, columnHash, setCompositeKeyHash);
-            }
-            S.d_2.X(setModifier, composer, columnModifier);
+            startNode(composer, columnPolicy, weighted);
             // Title row: optional badge followed by the track title
             y.S_2 titleRowPolicy = y.Q_2.a(y.k_2.g(6), centerVertically, composer, 54);
-            int titleRowHash = composer.P;
-            S.h0_2 titleRowLocals = composer.m();
-            e0.q_2 titleRowModifier = e0.a_2.c(composer, modifier);
-            composer.a0();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.j0();
-            }
-            S.d_2.X(setMeasurePolicy, composer, titleRowPolicy);
-            S.d_2.X(setLocals, composer, titleRowLocals);
-            if (composer.O || !Q6.j_2.a(composer.L(), titleRowHash)) {
-                r.a_2.j(titleRowHash, composer, titleRowHash, setCompositeKeyHash);
-            }
-            S.d_2.X(setModifier, composer, titleRowModifier);
+            startNode(composer, titleRowPolicy, modifier);
             composer.W(-443000347);
             ArtworkPalette colors = this.colors;
             // The badge is emitted through z3_2.a with a color derived from colors.accent and
@@ -150,7 +100,7 @@
             R0.t_2 fontWeight = R0.t_2.w;
             X0.i_2 titleAlign = new X0.i_2(2);
             I3_2.b(track.title, null, titleColor, 0L, fontWeight, 0L, null, titleAlign, 0L, 2, false, 1, 0, null, titleStyle, composer, 196608, 3120, 54746);
-            composer.p(true);
+            endNode(composer);
             y.c_2.a(composer, androidx.compose.foundation.layout.c_2.f(modifier, 2));
             String artistName = track.artistNames;
             // When Y6.m_2.m0 returns true for artistNames, a fixed label replaces it; otherwise
@@ -160,7 +110,7 @@
             M0.I_2 artistStyle = ((P3_2) composer.k(typography)).k;
             X0.i_2 artistAlign = new X0.i_2(2);
             I3_2.b(artistDisplay, null, colors.textSecondary, 0L, null, 0L, null, artistAlign, 0L, 2, false, 1, 0, null, artistStyle, composer, 0, 3120, 54778);
-            composer.p(true);
+            endNode(composer);
             // Worked case: isDownloading false with a non-null state whose status is not in the
             // active set falls through to the empty branch, so only the close button follows the
             // column.
@@ -187,8 +137,42 @@
             // onClose is the first argument to i1_2.g.
             a0.a_2 closeIcon = a0.f_2.b(-483229979, new ToggleLabelContent(isHighlighted, colors, 0), composer);
             i1_2.g(onClose, null, false, null, closeIcon, composer, 196608, 30);
-            composer.p(true);
+            endNode(composer);
         }
         return C6.C_2.a;
     }
+
+    /**
+     * Opens one layout node for h: captures the current key hash and locals, materializes
+     * modifier, creates or reuses the node, then applies policy, the locals, the key hash and the
+     * modifier through the D0.i_2 setters. policy must already be built, because building it reads
+     * the composer before the hash is captured. Every node opened here is closed by endNode.
+     */
+    private static void startNode(S.p_2 composer, Object policy, e0.q_2 modifier) {
+        int hash = composer.P;
+        S.h0_2 locals = composer.m();
+        e0.q_2 materialized = e0.a_2.c(composer, modifier);
+        D0.j_2.a.getClass();
+        composer.a0();
+        if (composer.O) {
+            composer.l(D0.i_2.b);
+        } else {
+            composer.j0();
+        }
+        S.d_2.X(D0.i_2.e, composer, policy);
+        S.d_2.X(D0.i_2.d, composer, locals);
+        // The key hash is written only when composer.O is set or composer.L() no longer equals
+        // hash.
+        if (composer.O || !Q6.j_2.a(composer.L(), hash)) {
+            r.a_2.j(hash, composer, hash, D0.i_2.f);
+        }
+        S.d_2.X(D0.i_2.c, composer, materialized);
+    }
+
+    /**
+     * Closes the node most recently opened by startNode.
+     */
+    private static void endNode(S.p_2 composer) {
+        composer.p(true);
+    }
 }
